The alphabet strip for VOCAB readings splits letters by case, so "apple" and "Avocado" land under two tabs, "a" and "A". A title that starts with a digit or a symbol gets a tab of its own, and an empty title crashes the response handler. An empty result shows neither a strip nor a "no record" message. After returning from the back stack, the highlight can also sit on a different tab from the list shown.

The index should be case-insensitive. Titles that do not start with a letter should share one tab at the end, and an empty result should show the no-record view.

The response handler sorts the readings, stores them in SharedData and then walks them for the VOCAB category. For each reading it takes `String.valueOf(getTitle().charAt(0))` and adds it to `vocabWordList` if that exact string is not already there. The strip is therefore built from raw first characters. The old comment states the consequence: "Banana", "apple", "Avocado" produce the tabs "a", "A", "B". Filtering uses `startsWith(letter, 0)`, which is also case-sensitive. Under tab "a" only "apple" appears, and "Avocado" is stranded under its own "A". For a vocabulary index, users expect one tab per letter.

The same loop has two more problems. The `vocabWordList.size() > 0` check, the new `WordRecyclerView`, the first-letter filter and `recyclerView.setAdapter` all sit inside the `for` loop. So with n readings the strip adapter and the list adapter are rebuilt n times, and only the last pass counts. The `else` branch, which hides the strip, can never run inside that loop, because the list always has at least one entry by then. When the response holds no readings the loop body never runs at all. Nothing is shown, and `noRecord` is never touched on this path.

The `charAt(0)` call also assumes a non-empty title, as the old comment itself says. One empty title from the server throws `StringIndexOutOfBoundsException` inside `onResponse`. That happens on the main thread, so the screen dies instead of just showing the other entries. The new grouping has to say where such a title goes anyway, so handling it falls out of the same work.

My plan is to put the "which tab does this title belong to" rule in a single private method, `indexLetter`. If the first character is a letter, it returns that character upper-cased. For everything else it returns a fixed `OTHER_LETTER` of "#": digits, punctuation, an empty string, or a null title. A second private method, `filterByLetter`, keeps the readings whose `indexLetter` equals a given tab and preserves their current order. Both the initial load and the tap handler call it.

Today the two filters are hand-copied loops that must agree. If I only changed one of them to be case-insensitive, the first screen and a tap on the same tab would show different lists. One shared helper removes that risk, and it is a private method of the outer class, which the inner adapter can call directly.

I considered a cheaper fix: lower-case both the tab and the title before `startsWith`. That would merge "a" and "A", but digits and symbols would each still get their own tab. An empty title would still crash, and the per-reading adapter rebuild would remain. Grouping non-letters under one "#" tab is the usual convention for an A–Z index and keeps the strip short.

I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char form does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital that fails to match. `Character.isLetter` accepts accented and non-Latin letters, so "Été" gets a tab "É" rather than being thrown into "#".

Tab order matters because `selectedPosition` starts at 0 and the first tab's entries are shown before any tap. The readings are sorted ignoring case, and distinct keys are collected in encounter order, so letter tabs come out in the same order as the titles. Where "#" lands, however, depends on which non-letter characters occur. A digit sorts before letters, while something like "~" sorts after them. To make that stable I remove "#" from the list after collecting and append it again. `List.remove(Object)` returns whether it was present, so the move happens only when such titles exist. The result is that "#" is always last and a letter tab is always first whenever any letter titles exist.

Here is an example with the titles "Banana", "apple", "Avocado" and "42 Rules". The case-insensitive sort gives "42 Rules", "apple", "Avocado", "Banana". Today the tabs are "4", "a", "A", "B". Position 0 is highlighted and the list shows only "42 Rules". Tapping "a" shows only "apple". With the new rule the keys are "#", "A", "A", "B", so the distinct list is "#", "A", "B", which after the move becomes "A", "B", "#". The first screen lists "apple" and "Avocado" under a highlighted "A", and tapping "#" lists "42 Rules". If the same response also held an empty title, today it would crash. Now it simply joins "#".

The collection loop now only gathers keys, and the strip and list are built once after it. If the list has tabs, `noRecord` is set to GONE, the strip is made visible, and the first tab's entries go into a plain `ContentRecyclerAdapter`, matching the old initial load without the animation wrapper. If there are no tabs, which now only happens for an empty reading list, the strip is hidden and `noRecord` is shown. I set `noRecord` explicitly in both branches, because its default visibility comes from the layout and I do not want to depend on that.

The field comment on `selectedPosition` describes a real gap. The value starts at 0, but it is a field of the fragment, not of the view. When the fragment goes to the back stack and `onCreateView` runs again, the field keeps the last tapped index while the fresh list shows tab 0. So the response handler resets `selectedPosition` to 0 right before building the strip, and I update that field's comment to say so. The tap handler keeps its structure: it rereads SharedData, stores the position, notifies, and installs the fade animator and the slide-in wrapper. Only its hand-written loop becomes a `filterByLetter` call, and its comment changes to describe "a" and "A" both appearing under "A".

Several things stay as they are. The request and its parameters, the sort, SharedData storage, the non-VOCAB branch, the failure paths, and the click routing in `ContentRecyclerAdapter` are unchanged. The "position" extra still holds the index within the filtered list, as before. `newInstance` and the "WordFragment" src marker keep their signatures and values, so the container that creates this fragment and `Content`, which switches on that marker, are unaffected. The header comment at the top currently speaks of "distinct first letters", so I reword it to describe the case-insensitive grouping and the "#" tab.

For edge cases, a null title would still fail earlier, in the sort comparator. I leave that out of scope, even though `indexLetter` itself tolerates null. A response where every title starts with a digit produces a single "#" tab at position 0, which is correct. A title starting with a lone surrogate or an emoji is not a letter under `isLetter(char)` and goes to "#", which is a reasonable outcome.

A test should check several cases. The tab list for "Banana", "apple", "Avocado", "42 Rules" should be exactly "A", "B", "#". The initial list should hold both "apple" and "Avocado". An empty title should land under "#" without an exception. An empty response should leave the strip GONE and `noRecord` VISIBLE. After a tap on a later tab and a recreated view, the highlight should be back on position 0.

@@ -2,9 +2,10 @@
  * Shows an alphabet-indexed list of readings fetched from a REST endpoint. newInstance packs
  * category, subcategory, title and src into the arguments; onCreateView inflates the layout, binds
  * the views and then reads those arguments and starts the request when a network is available. The
- * response is sorted by title and, for the VOCAB category, stored in SharedData, with its distinct
- * first letters shown in a horizontal strip (WordRecyclerView) and the matching entries in a
- * vertical list (ContentRecyclerAdapter). Tapping a letter refilters from SharedData; tapping an
+ * response is sorted by title and, for the VOCAB category, stored in SharedData, with its first
+ * letters grouped regardless of case (titles not starting with a letter share a "#" tab at the
+ * end) shown in a horizontal strip (WordRecyclerView) and the matching entries in a vertical list
+ * (ContentRecyclerAdapter). Tapping a letter refilters from SharedData; tapping an
  * entry opens a web or content screen. The selectedPosition field is shared between the strip
  * adapter and the fragment.
  */
@@ -70,10 +71,15 @@
     public boolean state = false;
     public String title;
     /**
-     * Index of the highlighted letter in the strip; it starts at 0 to match the first letter that
-     * onResponse shows before any tap.
+     * Index of the highlighted letter in the strip; onResponse resets it to 0 whenever it rebuilds
+     * the strip, to match the first letter it shows before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Tab for titles whose first character is not a letter, including empty titles.
+     */
+    private static final String OTHER_LETTER = "#";
 
 
     public WordFragment() {
@@ -201,33 +207,33 @@
                             // Kept in SharedData because the letter strip's click handler reloads
                             // the list from there to refilter.
                             SharedData.setAppReadingList(appReadingList);
-                            // Collect the distinct first letters and show the entries of the first letter
+                            // Collect the distinct index letters in sorted order; case does not
+                            // matter, so the example above yields the tabs "A", "B".
                             for (AppReading appReading : appReadingList) {
-                                // Letters are compared as exact strings in sorted order, so the
-                                // example above yields the tabs "a", "A", "B". Every title must be
-                                // non-empty for charAt(0).
-                                if (!vocabWordList.contains(String.valueOf(appReading.getTitle().charAt(0)))) {
-                                    vocabWordList.add(String.valueOf(appReading.getTitle().charAt(0)));
+                                String letter = indexLetter(appReading.getTitle());
+                                if (!vocabWordList.contains(letter)) {
+                                    vocabWordList.add(letter);
                                 }
-                                if (vocabWordList.size() > 0) {
-                                    wordAlphaRecycler.setVisibility(View.VISIBLE);
-                                    wordAlphaRecycler.setAdapter(new WordRecyclerView(vocabWordList));
-                                    // The list first shows the first letter's entries, matching
-                                    // the initial selectedPosition of 0.
-                                    String letter = vocabWordList.get(0);
-                                    List<AppReading> filterList = new ArrayList<>();
-                                    for (AppReading reading : appReadingList) {
-                                        // The match is case-sensitive, so under tab "a" only
-                                        // "apple" appears and "Avocado" goes under "A".
-                                        if (reading.getTitle().startsWith(letter, 0)) {
-                                            filterList.add(reading);
-                                        }
-                                    }
-                                    adapter = new ContentRecyclerAdapter(filterList);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    wordAlphaRecycler.setVisibility(View.GONE);
-                                }
+                            }
+                            // Titles that do not start with a letter share one tab, always kept
+                            // at the end of the strip wherever they sorted.
+                            if (vocabWordList.remove(OTHER_LETTER)) {
+                                vocabWordList.add(OTHER_LETTER);
+                            }
+                            // A view recreated from the back stack keeps the old field value, so
+                            // the highlight is moved back to the first tab shown below.
+                            selectedPosition = 0;
+                            if (vocabWordList.size() > 0) {
+                                noRecord.setVisibility(View.GONE);
+                                wordAlphaRecycler.setVisibility(View.VISIBLE);
+                                wordAlphaRecycler.setAdapter(new WordRecyclerView(vocabWordList));
+                                // The list first shows the first letter's entries, matching
+                                // the selectedPosition of 0.
+                                adapter = new ContentRecyclerAdapter(filterByLetter(appReadingList, vocabWordList.get(0)));
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                wordAlphaRecycler.setVisibility(View.GONE);
+                                noRecord.setVisibility(View.VISIBLE);
                             }
 
                         } else {
@@ -263,6 +269,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab a title is listed under: its first character in upper case when that is a
+     * letter, otherwise OTHER_LETTER, which also covers empty titles.
+     */
+    private String indexLetter(String title) {
+        if (title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * Keeps, in their current order, the readings whose title falls under the given tab.
+     */
+    private List<AppReading> filterByLetter(List<AppReading> readings, String letter) {
+        List<AppReading> filterList = new ArrayList<>();
+        for (AppReading reading : readings) {
+            if (indexLetter(reading.getTitle()).equals(letter)) {
+                filterList.add(reading);
+            }
+        }
+        return filterList;
     }
 
     @Override
@@ -416,16 +446,9 @@
                     // Rebinds every letter cell so the highlight moves from the old position to
                     // the tapped one.
                     notifyDataSetChanged();
-                    // Same prefix filter as the initial load, so tapping tab "A" lists only titles
-                    // that begin with uppercase "A".
-                    String letter = letters.get(position);
-                    List<AppReading> filterList = new ArrayList<>();
-                    for (AppReading reading : appReadingList) {
-                        if (reading.getTitle().startsWith(letter, 0)) {
-                            filterList.add(reading);
-                        }
-                    }
-                    adapter = new ContentRecyclerAdapter(filterList);
+                    // Same grouping as the initial load, so tapping tab "A" lists titles that
+                    // begin with either "a" or "A".
+                    adapter = new ContentRecyclerAdapter(filterByLetter(appReadingList, letters.get(position)));
                     // The fade-in animator handles item changes, and the
                     // SlideInLeftAnimationAdapter wrapper slides rows in as they are first bound.
                     recyclerView.setItemAnimator(new FadeInLeftAnimator());
